When loading pickup times fails, the pickup date view model stays in its error state for good, so a brief failure leaves the customer unable to pick a time. Let the screen ask for another attempt after an error, without starting overlapping loads.

The load of pickup times is written directly inside init, so it runs at most once per view model. If getAvailablePickUpTimesUseCase returns a failure, the state becomes PickupDateState.Error and no function can start the load again. PickupDateSelectorActivity obtains the view model through viewModels, so even a rotation probably hands back the same instance with the same error. The store location is a local value in init, which means a later attempt would have nothing to load for.

I keep the store location in a private property, move the body of init into a private loadPickUpTimes, and add a public retry that calls it. The constructor stays as it is, so the factory is unaffected. I let retry act only when the current state is Error. Launching unconditionally would let two loads run together, and the slower one could overwrite the newer result. Tracking a Job would also prevent that, but the state already carries the needed information.

For that check to be reliable, Loading has to be set before viewModelScope.launch rather than inside the coroutine. Otherwise a second retry could still see Error if the coroutine has not started yet. On creation this makes no difference, because the flow already starts as Loading. The header comment says that nothing starts the load again, so it has to change too. The screen still needs a control that calls retry.

Suppose the first load fails with a null message and the next would succeed. Today the state ends at Error("Unknown error") and stays there. With the change, retry moves it to Loading and then to Success with the returned list. If the saved state has no extra_store_location entry, the state is Error("Missing store location") today, and retry leads to the same error without calling the use case. A test should pin down both cases, and also that two quick retry calls after a failure invoke the use case only once more, and that retry after Success does nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the pickup times a store offers and exposes them as a stream of PickupDateState, reading
- * the store from saved state when the view model is created. The load runs once from init, and
- * nothing here starts it again. The companion factory pulls the clock, use case and settings from
+ * the store from saved state when the view model is created. The load runs from init, and retry
+ * repeats it after an error. The companion factory pulls the clock, use case and settings from
  * the application's component.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.pickupdateselector
@@ -44,14 +44,29 @@
     val uiState: StateFlow<PickupDateState>
         get() = mutableUiState.asStateFlow()
 
+    private val storeLocation = savedStateHandle.get<StoreLocation>("extra_store_location")
+
     init {
-        // A missing entry under this key ends in Error, and no load is started.
-        val storeLocation = savedStateHandle.get<StoreLocation>("extra_store_location")
+        loadPickUpTimes()
+    }
+
+    /**
+     * Loads the times again after an Error. In any other state the call does nothing, so a load
+     * that is still running is never doubled.
+     */
+    fun retry() {
+        if (mutableUiState.value is PickupDateState.Error) {
+            loadPickUpTimes()
+        }
+    }
+
+    private fun loadPickUpTimes() {
+        // A missing store location ends in Error, and no load is started.
         if (storeLocation == null) {
             mutableUiState.value = PickupDateState.Error("Missing store location")
         } else {
+            mutableUiState.value = PickupDateState.Loading
             viewModelScope.launch {
-                mutableUiState.value = PickupDateState.Loading
                 // A success passes the list through unchanged; a failure with a null message falls
                 // back to "Unknown error".
                 mutableUiState.value = when (val result = getAvailablePickUpTimesUseCase(storeLocation)) {
